The video sniff list loads each row's preview frame in the background, but every bind starts a brand-new thread pool. Scrolling or refreshing a long list fires many heavy frame extractions at once with no limit. A slow result can also arrive after its row has been bound again and overwrite the newer preview. While a frame loads, the row keeps whatever image it showed before. Frame loading should be bounded and orderly. Each row should show an empty image until its own frame is ready. A late result from an earlier bind must never replace the current one.

Today `onBindView` calls `Executors.newCachedThreadPool().execute(...)` inline. Each bind creates a fresh pool, submits one task and drops the pool. That task calls `Utils.getVideoFrame` on the row's path and then posts an `ImageUpdateRunnable(6, itemBinding, result)` to the UI thread. Nothing caps how many extractions run together. Nothing ties a posted result to the bind that asked for it. The image view is not cleared before the new request starts.

Three problems follow from that shape. Concurrency grows with the number of binds. Binding thirty rows gives thirty pools, each with its own thread, and probably thirty decoders reading video files at the same time. Pools that are created per call and never shut down keep their idle threads around until the pool's keep-alive runs out. Ordering is the second problem. The fragment owns a `VideoSniffAdapter` built over a list that likely grows or changes while sniffing runs. A refresh rebinds rows. If a row is bound twice, two extractions race, and whichever finishes last wins, even when that is the older one. Finally, a row that is rebound keeps its old bitmap until the new one arrives, so for a moment it can show a frame that belongs to a different item.

I want one shared executor for the whole class, sized small, so that frame extraction queues instead of fanning out. Two threads is a modest bound: the list still fills in steadily, and the device is not swamped by parallel decodes. A static final `ExecutorService` fits, because the work does not depend on any one adapter instance. I keep `Executors` as the factory, so the only new import on that side is `ExecutorService`.

For staleness I give each bind a fresh request token and record it per binding in a `WeakHashMap`. When a result comes back on the UI thread, it is applied only if its token is still the latest one for that binding. Otherwise it is dropped. Weak keys let the map forget bindings the list has thrown away. All reads and writes of the map happen on the UI thread: the bind itself and the posted runnable. So it needs no locking.

I considered putting a tag on the image view or the root view. The base adapter or an image library might already use view tags, and I can't be sure they are free. A private map avoids that conflict. I also keep using `ImageUpdateRunnable` rather than calling `showFrame` directly. Whatever that class does for kind 6 stays exactly as it is. It is a `Runnable`, since it is passed to `runOnUiThread` today, so I can call `run()` on it inside my check.

The new helper clears the image with the existing `setFrame(binding, null)` before it submits the work, so a rebound row goes blank until its own frame lands. `onBindView` shrinks to a single call that passes the same path expression it used before. The name, content and size text lines stay exactly as they are. I leave the `stringDecrypt` calls untouched and do not depend on what they return. I only reuse the same lookup expression for the path.

Two examples. Bind the same row twice in quick succession, as a refresh would. Today two extractions run, and if the first is slower, its bitmap is shown last. With the new lines, the second bind replaces the token, the first result finds a mismatch and returns, and only the second frame is displayed. Bind thirty fresh rows. Today thirty pools start thirty extractions at once. With the new lines, at most two run together and the rest wait in the executor's queue.

One edge case: a result may arrive after the activity has gone. That behaves as before, since the cast and `runOnUiThread` are unchanged. A null bitmap from `getVideoFrame` is handed to `ImageUpdateRunnable` just as today. A test should bind one binding twice with a slow first extraction and check that only the second bitmap reaches the view. It should also check that the image is cleared immediately on bind, and that concurrent extractions never exceed the pool size.

@@ -14,9 +14,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class VideoSniffAdapter extends BaseAdapter<HashMap<String, Object>> {
+    // Frame extraction is expensive, so it runs on a small shared pool instead of a new pool per bind
+    private static final int FRAME_THREADS = 2;
+    private static final ExecutorService FRAME_EXECUTOR = Executors.newFixedThreadPool(FRAME_THREADS);
+
+    // Latest frame request per row; a result is only shown if its request is still the latest one
+    private final WeakHashMap<ItemVideoSniffBinding, Object> frameRequests = new WeakHashMap<>();
+
     public VideoSniffAdapter(ArrayList<HashMap<String, Object>> arrayList){
         super(arrayList);
     }
@@ -27,6 +36,27 @@
 
     public static void showFrame(ItemVideoSniffBinding binding, Bitmap bitmap) {
         setFrame(binding, bitmap);
+    }
+
+    private void loadFrame(ItemVideoSniffBinding itemBinding, String path) {
+        final Object request = new Object();
+        frameRequests.put(itemBinding, request);
+        setFrame(itemBinding, null);
+
+        FRAME_EXECUTOR.execute(
+                () -> {
+                    Bitmap result = Utils.getVideoFrame(path);
+
+                    ((Activity) context).runOnUiThread(() -> {
+                        if (frameRequests.get(itemBinding) != request) {
+                            // The row has been bound again since this request started
+                            return;
+                        }
+                        frameRequests.remove(itemBinding);
+                        new ImageUpdateRunnable(6, itemBinding, result).run();
+                    });
+                }
+        );
     }
 
     @Override
@@ -44,13 +74,7 @@
     public void onBindView(ViewBinding binding, HashMap<String, Object> item, int position, int viewType, ArrayList<HashMap<String, Object>> _data) {
         ItemVideoSniffBinding itemBinding = (ItemVideoSniffBinding) binding;
 
-        Executors.newCachedThreadPool().execute(
-                () -> {
-                    Bitmap result = Utils.getVideoFrame(String.valueOf(item.get(stringDecrypt("", 24))));
-
-                    ((Activity) context).runOnUiThread(new ImageUpdateRunnable(6, itemBinding, result));
-                }
-        );
+        loadFrame(itemBinding, String.valueOf(item.get(stringDecrypt("", 24))));
 
         // Set content
         itemBinding.name.setText(String.valueOf(item.get(stringDecrypt("", 24))));
